The city label, the community list and the city that search runs in can disagree on the certification screen. A pick whose communities fail to load still changes the search city, two quick picks can put one city's name over another's list, and a slow first load can overwrite a city already shown. All three should always describe the same city, so residents don't search the wrong one.

The screen keeps three pieces of state that should describe one city: the label, the rows in the adapter, and `cityCode`, which goes to the search screen. Today they change at different moments. The filter that closes the dialog writes `selectCityName` and `cityCode` as soon as a pick arrives, while the label and rows change only in the subscriber, after a successful response. Everything between those two points is a window in which they disagree, and when the request fails the window never closes.

Take the default state, label 北京市 and code "010", and a pick of a city with code "021" whose request errors. The error is logged and replaced by an empty stream, so the label and list stay on 北京市, yet `cityCode` is already "021" and search would run there. With the assignments made only on success, the code stays "010". Now take two picks, A then B, where B is tapped before A has answered. `concatMap` loads them in turn, but A's response reads the shared `selectCityName`, which already says B, so A's rows appear under B's name, and stay that way if B then fails. Under the new lines A's response shows A's name with A's code, and B replaces both only when its own data arrives.

The root cause is that the subscriber receives only the response and has to guess from a field which pick it belongs to. Handling the response in `doOnNext` inside the `concatMap` lambda keeps the picked item in scope, so nothing has to be guessed and no pair type is needed. I considered `switchMap`, but it would only drop the older request; a failed last pick would still leave the wrong code behind. I place `doOnNext` after `onErrorResumeNext`, so an exception while filling the list still reaches the outer error handler as it does now, instead of being logged as a failed request.

`getData` has the same flaw from the other side. It runs for the default city, and a late success sets 北京市 and refills the list even if a picked city is already on screen, while `cityCode` keeps the picked value. Since `selectCityName` is now set only when a picked city has actually loaded, it being non-null is the right signal to ignore that late success. If a pick is still loading, the default list may appear first, which is consistent because the code is still "010". The server's error message on an unsuccessful first response is still shown.

The comments on both fields and on `openSearchActivity` say the name and the code follow the pick itself, so they need to say they follow the load. A failed pick remains silent to the user; that is a separate question I leave alone. Tests should pin down an errored pick and an unsuccessful response leaving label, list and code untouched, two overlapping picks each showing their own name, and a default response arriving after a picked city changing nothing.

@@ -85,12 +85,12 @@
 
     /**
      * Code sent with the community requests in getData and passed to the search screen; it keeps
-     * this default until a city is picked from the dialog.
+     * this default until the communities of a city picked from the dialog have loaded.
      */
     private String cityCode = "010";
     /**
-     * Name of the last picked city, shown in the label only once that city's communities load
-     * successfully.
+     * Name of the last picked city whose communities loaded successfully, set together with
+     * cityCode and the label; null while the default city is still shown.
      */
     String selectCityName;
     ProgressDialogUtil progressDialogUtil;
@@ -145,23 +145,26 @@
                     // Closes the dialog here because the fragment only posts the item and stays
                     // open on its own.
                     cityFragment.dismiss();
-                    selectCityName = s.name;
-                    cityCode = s.getCityCode();
                     return true;
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .concatMap(s -> getCityCommunityListByCityID(String.valueOf(s.getCityCode()))
                         .doOnError(throwable -> Logger.e(throwable.getMessage()))
                         .onErrorResumeNext(Flowable.<PropertyGroupCommunityResp>empty())
-                        .toObservable())
+                        .toObservable()
+                        .doOnNext(resp -> {
+                            // Handled here, where the picked city is known, so the label, the list
+                            // and cityCode switch together. A response that is not a success leaves
+                            // all three on the previous city.
+                            if (resp.isSuccess()) {
+                                selectCityName = s.name;
+                                cityCode = s.getCityCode();
+                                mCityName.setText(selectCityName);
+                                communityAdapter.clear();
+                                transformData(0, resp);
+                            }
+                        }))
                 .subscribe(resp -> {
-                    // A response that is not a success leaves the label and the previous list in
-                    // place.
-                    if (resp.isSuccess()) {
-                        mCityName.setText(selectCityName);
-                        communityAdapter.clear();
-                        transformData(0, resp);
-                    }
                 }, throwable -> {
                 });
     }
@@ -170,13 +173,17 @@
     private void getData() {
         // Loads communities for cityCode with an empty keyword. On success it sets the label to a
         // fixed city name, clears the adapter and refills it with headers starting at row 0; on
-        // failure it shows the server's error message.
+        // failure it shows the server's error message. A success that arrives after a picked city
+        // is already shown is ignored.
         BaseNetEngine.getInstance().getsApiService(ApiInterface.class).
                 mGetPropertyGroupCommunity(cityCode, "").
                 compose(this.<PropertyGroupCommunityResp>bindToLifecycle()).
                 compose(RxSchedulersHelper.io_main()).
                 subscribe(resp -> {
                     if (resp.isSuccess()) {
+                        if (selectCityName != null) {
+                            return;
+                        }
                         mCityName.setText("北京市");
                         communityAdapter.clear();
                         transformData(0, resp);
@@ -187,7 +194,8 @@
     }
 
     /**
-     * Passes the current cityCode, so after a city pick the search runs within that city.
+     * Passes the current cityCode, so the search runs within the city whose communities were last
+     * loaded, not one that is still loading or failed to load.
      */
     void openSearchActivity() {
         Intent intent = new Intent(this, SearchActivity.class);
